ILBCEncoder only suits callers that pass exactly 320 bytes per encode2 call. Any other amount goes to the native encoder in a single call with room for only 38 bytes of output, however much audio there is. Please let encode2 take audio of any length: encode every full 320 bytes and return the results together, in order, in one frame. Audio that does not fill 320 bytes should wait for the next call, so such a call may return a frame of length 0. Calling prepare drops waiting audio. Calls with exactly 320 bytes should keep working as now.

Today encode2 hands the whole audio array to the native encode in one call, with audio.length as the input length and a 38-byte array for the result. Nothing in the method compares the length with the 320 that prepare writes to the parameter map under inputSamples. That number is only advice to the caller, and the encoder quietly depends on the caller following it.

The root of the problem is that the output room is fixed while the input is not. With 320 bytes in, 38 bytes out is evidently the intended pairing. With 640 bytes in, there is still one call and still 38 bytes of room, so two blocks' worth of output cannot fit whatever the native side does. With 100 bytes in, the native code is asked to encode something smaller than the size prepare announces. How it treats either case is decided in native code, so I would rather never send it such a length.

The fix that fits this class is to make encode2 do the cutting. It fills a 320-byte block from the incoming audio, calls the native encode each time the block is full, and appends the returned bytes to one output array. The native method takes no offset, so each block has to be copied into an array of its own anyway. That makes the block array a natural place to keep the remainder between calls, and a single count of waiting bytes is all the extra state needed.

I considered two simpler ways to treat a remainder. Padding it with zeros would put a stretch of silence into the middle of continuous speech whenever buffer sizes do not line up. Passing it on with its real, short length would keep today's uncertainty. Just enlarging the output array for one big native call assumes the library loops over blocks itself, and nothing here suggests that I can rely on it. Carrying the remainder over keeps the audio continuous, at the price of some calls returning a frame with length 0.

Take 800 bytes as an example. At present that is one native call with input length 800 and output length 38. After the change it is two calls with 320 and 38, a result array of 76 bytes, and 160 bytes left waiting. A second buffer of 800 then makes 960 bytes in total, which is exactly three blocks, so the array is 114 bytes and nothing waits. A lone 100-byte buffer, which today goes straight to the native code, makes no native call and gives an empty array with length 0. With exactly 320 bytes and nothing waiting, there is one call with the same lengths and the same audio content as now, and the result array is again 38 bytes.

The native return value needs care. Today the frame reports whatever size the call returns, which would include a negative value if the library uses one to signal failure. I cannot add a negative number to a running total or use it as a copy length, so a negative result is remembered and becomes the size of the whole frame. A caller that checks for it on a single block sees the same value as before. The loop still runs to the end after such a result, so the remaining audio is consumed and the remainder stays aligned for the next call. When several blocks fail, the last negative value is the one reported.

Because the encoder now holds audio between calls, prepare has to clear it; otherwise the tail of one session would be joined to the start of the next. I reset the count at the top of prepare, before the library check, so it happens on every call whether or not the library is already loaded. Up to 319 bytes can still be waiting when a stream simply ends, and they are never encoded. I accept that here, since sending them would need a closing call that callers do not make today. The new state also means one instance should be fed from one thread at a time, which is probably how it is already used and is worth checking.

The 320 now matters in two methods, so it becomes a constant that prepare also writes to the map, with the same value under the same key. The 38 gets a constant too. The header comment says each audio buffer goes to the native encode, which stops being true, so it has to change. AudioEncoder creates this class with new ILBCEncoder(passive), and neither that constructor nor the signature of encode2 changes.

A test should put a stand-in behind the native call, or run where the library is available, and pin down the 320, 640, 800-then-800 and 100-byte cases by frame length and array size. It should also check that encoding a stream in uneven pieces gives the same bytes as encoding it in 320-byte pieces, that prepare discards a waiting remainder, and that a negative native result reaches the frame.

@@ -1,8 +1,9 @@
 /*
  * Encodes audio through a native library. prepare loads the library, stores the value returned by
  * prepareEncoder in encodingType and writes an input size of 320 into the parameter map. encode2
- * then passes each audio buffer with that value to the native encode, so prepare must run before
- * encode2.
+ * then cuts the audio into blocks of that size and passes each full block with encodingType to the
+ * native encode, so prepare must run before encode2. Audio that does not fill a block waits for the
+ * next encode2 call, and prepare drops whatever is still waiting.
  */
 package com.zalmemex.tblock.poa.codec;
 
@@ -40,6 +41,19 @@
 	 * System.loadLibrary.
 	 */
 	static boolean libraryLoaded = false;
+
+	/** Bytes of audio that one native encode call takes. */
+	private static final int INPUT_BLOCK_SIZE = 160*2;
+
+	/** Room in bytes that one native encode call gets for its output. */
+	private static final int OUTPUT_BLOCK_SIZE = 38;
+
+	/**
+	 * The block being filled. Its first pendingLength bytes are audio from earlier encode2 calls
+	 * that has not been encoded yet.
+	 */
+	private final byte[] pendingAudio = new byte[INPUT_BLOCK_SIZE];
+	private int pendingLength = 0;
     
     private native int prepareEncoder(EncoderConfig config);
 
@@ -52,10 +66,33 @@
 
     @Override
     public EncodedFrame encode2(byte[] audio) {
-        // The output buffer is fixed at 38 bytes, but the frame reports the size the native call
-        // returns, so only the first length bytes of data hold encoded output.
-        byte[] encodedData = new byte[38];
-        int encodedSize = encode(audio, audio.length, encodedData, encodedData.length, encodingType);
+        // The output has room for every block completed by this call, but the frame reports the sum
+        // of the sizes the native calls return, so only the first length bytes of data hold
+        // encoded output. If no block is completed, the length is 0.
+        int blockCount = (pendingLength + audio.length) / INPUT_BLOCK_SIZE;
+        byte[] encodedData = new byte[blockCount * OUTPUT_BLOCK_SIZE];
+        byte[] encodedBlock = new byte[OUTPUT_BLOCK_SIZE];
+        int encodedSize = 0;
+        int encodeError = 0;
+        int audioOffset = 0;
+        while (audioOffset < audio.length) {
+            int copied = Math.min(INPUT_BLOCK_SIZE - pendingLength, audio.length - audioOffset);
+            System.arraycopy(audio, audioOffset, pendingAudio, pendingLength, copied);
+            audioOffset += copied;
+            pendingLength += copied;
+            if (pendingLength == INPUT_BLOCK_SIZE) {
+                pendingLength = 0;
+                int blockSize = encode(pendingAudio, INPUT_BLOCK_SIZE, encodedBlock, OUTPUT_BLOCK_SIZE, encodingType);
+                if (blockSize < 0) {
+                    encodeError = blockSize;
+                } else {
+                    System.arraycopy(encodedBlock, 0, encodedData, encodedSize, blockSize);
+                    encodedSize += blockSize;
+                }
+            }
+        }
+        // A negative native result is reported as the size of the whole frame.
+        if (encodeError < 0) encodedSize = encodeError;
         
         EncodedFrame encodedFrame = new EncodedFrame();
         encodedFrame.data = encodedData;
@@ -65,6 +102,8 @@
     
     @Override
     public Map prepare(Map param) throws PoaException {
+        // Audio left over from an earlier session must not run into the new one.
+        pendingLength = 0;
         if (!libraryLoaded) {
     		System.loadLibrary("ilbc-encoder");
     		libraryLoaded = true;
@@ -75,8 +114,8 @@
         encodingType = prepareEncoder(this.encodeConfig);
         if (Logger.isDebugEnabled()) Logger.debug(this.getClass().getSimpleName(), "prepare : encoderPtr = " + encodingType + " : param=" + param);
         this.encodeConfig = new EncoderConfig();
-        // 160*2 gives 320, which is written to param under inputSamples for the caller to read.
-        this.encodeConfig.inputSamples = 160*2;
+        // The block size, 320, is written to param under inputSamples for the caller to read.
+        this.encodeConfig.inputSamples = INPUT_BLOCK_SIZE;
         param.put("inputSamples", this.encodeConfig.inputSamples);
         
         return param;
